A forced update (update level 9) starts without a cancel button. Once the download begins and the progress view is shown with a score, the cancel button reappears as "取消更新", so the user can abort an update that is meant to be mandatory. Forced updates should stay uncancellable throughout.

In init, an update level of 9 hides cancelButton and view_line, and any other level, or no bean, shows them. setCurScore switches the dialog to progress mode and then branches only on the score. An empty score hides view_line22 and bottom_view. Any non-empty score makes cancelButton VISIBLE again with the fixed label "取消更新". The update helper calls setCurScore("取消更新") when the download starts. With a level-9 bean, the button that init took away comes back at exactly the moment the mandatory download runs. The level check exists only in init, so setCurScore knows nothing about it.

I want both places to ask the same question. I will add one private check, isForceUpdate, that returns true when upDateBean is non-null and getUpdateLevel() is 9. init will use it in place of the inline condition, and setCurScore will use it too. In setCurScore, a forced update takes the same path as an empty score: the bottom bar and its line are hidden, since they have nothing left to offer once the confirm button is gone. I also set cancelButton to GONE explicitly in the forced case, so the button stays hidden on layouts that lack bottom_view and skip the null-checked hides. I considered only skipping the else branch, but that would leave an empty bottom bar and divider on screen with no button in it.

The dialog built with the boolean constructor has no bean, so isForceUpdate is false and its behaviour does not change. Non-forced levels keep today's result. For example, level 1 with setCurScore("取消更新") still shows cancel labelled "取消更新". With level 9 and the same call, cancel is VISIBLE today. After the change, cancel is GONE and view_line22 and bottom_view are hidden, while the progress text, size label and bar still appear as before. With level 9 and an empty score, the hides are the same as today, plus the explicit cancel hide.

A test should pin level 9 with a non-empty score to a hidden cancel button, and check that level 1 still shows it with the same label.

@@ -56,9 +56,13 @@
         webView.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
-        // With no score, the bottom bar and its line are hidden too; the null checks cover layouts
-        // that lack those views. Otherwise cancel is shown with a fixed label.
-        if (TextUtils.isEmpty(score)) {
+        // With no score, or for a forced update (update level 9) that must not be cancelled, the
+        // bottom bar and its line are hidden too; the null checks cover layouts that lack those
+        // views. Otherwise cancel is shown with a fixed label.
+        boolean forced = isForceUpdate();
+        if (TextUtils.isEmpty(score) || forced) {
+            if (forced)
+                cancelButton.setVisibility(View.GONE);
             if (view_line22 != null)
                 view_line22.setVisibility(View.GONE);
             if (bottom_view != null)
@@ -67,6 +71,13 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText("取消更新");
         }
+    }
+
+    /**
+     * A bean with update level 9 marks a forced update, which never offers a cancel button.
+     */
+    private boolean isForceUpdate() {
+        return upDateBean != null && upDateBean.getUpdateLevel() == 9;
     }
 
     public void setProgressMax(int max) {
@@ -147,7 +158,7 @@
             tv_dialog_version.setText(upDateBean.getVersionCode());
         // An update level of 9 removes the cancel button and its divider, so the dialog offers no
         // cancel button. Any other level, or no bean, shows them.
-        if(upDateBean != null && upDateBean.getUpdateLevel() == 9){
+        if(isForceUpdate()){
             cancelButton.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }else{// 非强制更新
